The throttled click listener on the password screen spells the same logic out again and again. The constructor has a switch whose branches, default included, all store the same three fields. Every click branch repeats the read of elapsed time, the comparison with nextAllowed and the advance of nextAllowed. Four branches differ only in which value view and title view they copy from. Adding a field or adjusting the throttle rule means touching six places in step. The file should keep its current behaviour exactly but state the throttle rule and the copy action once.

The listener is one class that serves six kinds of click. Kind 0 navigates back, kind 1 opens the edit screen for the current entry, and kinds 2, 3, 4 and everything else copy the name, login, password or comment. Callers build one listener per view. The load consumer passes kinds 2 to 5 and the show consumer passes kinds 0 and 1, each with a 500 ms interval and its own ClickThrottle.

The constructor opens with a switch over kind. All seven branches, cases 0 to 5 and default, contain the same three assignments to throttle, interval and fragment. The comment above the switch already admits this. The switch has no effect because the result is identical for every int. It only adds forty-odd lines that a reader has to scan to confirm they agree, and it gives a future maintainer a place to break that agreement by accident.

onClick has the same problem on a smaller scale. Each of its six branches starts with the same three lines. They read SystemClock.elapsedRealtime into now, test now > this.throttle.nextAllowed, and on success set nextAllowed to now + this.interval. The comment explaining that the test is strictly greater sits only in case 0, but it describes all six. If the rule ever changed, for example to a non-strict comparison, all six copies would have to change together, and nothing in the code enforces that.

The four copy branches also share one shape. Each calls StorageDirs.copyText with the text of a value TextView found through findCachedView, then calls PasswordMainFragment.showCopied with the text of the matching title TextView. The only differences are the two view ids: tvName/tvNameTitle, tvLogin/tvLoginTitle, tvPassword/tvPasswordTitle, tvComment/tvCommentTitle.

I plan to collapse each repetition into one place. The constructor becomes three plain assignments. The comment about accepted kinds stays, reworded, because the remark that kinds outside 0 to 4 behave as the comment copy is still worth saying next to the field. The throttle check becomes a private method, allowClick, that reads the clock, applies the strict comparison, advances nextAllowed when it passes and returns whether the click may proceed. The copy becomes a private method, copyField, that takes the value view id and the title view id and makes the same two calls with the same casts and toString conversions. The strictly-greater comment moves with the check into allowClick, which is now the one place it describes.

Another option is to hoist the throttle check above the switch so it runs once before dispatch, and to flatten every case into a plain call. That reads well, but it reindents every action line in onClick and rewrites the navigation branches, which are not duplicated at all. Keeping the switch and its if-blocks, and replacing only the duplicated heads and the duplicated copy bodies, leaves the navigation code, the passwordId lookup and its explanatory comment where they are. Someone comparing before and after can see at once that only the repetition moved. The existing `return; } return;` shape inside each case is kept for the same reason.

I also considered an enum or a lookup table mapping kind to the pair of view ids. That would make the copy dispatch data-driven, but it changes how kind is interpreted and adds a type, while the kind field is public and other code may read it. The integer switch is already clear once its bodies are one line each, so a table would add weight without removing more duplication.

Behaviour has to stay identical, and the place to check that is the order of effects. Today each branch reads the clock, compares, writes nextAllowed, and only then navigates or copies. allowClick does the same read, comparison and write before returning true, and the caller acts only afterwards. So the throttle window still starts before the action runs. If navigation or copying throws, nextAllowed has already moved, exactly as now. When the click is rejected, nothing is written and nothing happens, which also matches.

A concrete case helps. Take interval 500 and suppose nextAllowed holds 1500 after an accepted click at 1000. A click on the login view at 1400 gives now = 1400, and 1400 > 1500 is false. Today case 3 skips its if-block and returns. With the new lines, allowClick returns false, the if-block is skipped and the branch returns. A click at 1501 passes in both versions: nextAllowed becomes 2001, the text of tvLogin is copied, and the text of tvLoginTitle goes to showCopied. A click at exactly 1500 is still ignored because the comparison stays strict.

For kind 1 the passwordId is still read from the fragment at click time, inside the if-block, after the throttle has advanced. That line and the bundle built under argPasswordId are unchanged. For kind 0 the navigate call to fragmentPrimary with a null bundle is unchanged.

The default branch still covers kind 5 and any out-of-range int and still copies tvComment with tvCommentTitle. Its leading comment stays. The case 4 comment about tvPassword showing the password_empty_pass string also stays true, because copyField still reads whatever the view currently displays and never looks at the entity. The name branch comment about copying whatever the name view shows stays accurate for the same reason.

Several listeners sharing one ClickThrottle still share one window, because allowClick reads and writes this.throttle.nextAllowed on the shared instance, just as the inlined code did. The class header describing the throttle as the only mutable state still holds. The field comment saying the constructor stores the same three fields whatever the kind is now literally how the constructor reads. No public name, constructor signature or field changes, so both consumers compile and behave as before. The two new methods are private.

Tests worth pinning down, given a controllable clock: a click at exactly nextAllowed is ignored and one a millisecond later is accepted. An accepted click advances nextAllowed by interval from the click time, not from the old nextAllowed. Two listeners built on one ClickThrottle block each other within the window. Each of kinds 2, 3, 4 and an out-of-range kind such as 5 or 42 copies from the right value view and reports the right title view. A rejected click triggers neither navigation nor copying.

@@ -42,72 +42,24 @@
 
     public ThrottledClickListener(ClickThrottle throttle, long interval, PasswordMainFragment fragment, int kind) {
         this.kind = kind;
-        // Every branch, including default, assigns the same fields, so any int is accepted; kinds
-        // outside 0 to 4 act as the comment copy in onClick.
-        switch(kind) {
-            case 0: {
-                this.throttle = throttle;
-                this.interval = interval;
-                this.fragment = fragment;
-                return;
-            }
-            case 1: {
-                this.throttle = throttle;
-                this.interval = interval;
-                this.fragment = fragment;
-                return;
-            }
-            case 2: {
-                this.throttle = throttle;
-                this.interval = interval;
-                this.fragment = fragment;
-                return;
-            }
-            case 3: {
-                this.throttle = throttle;
-                this.interval = interval;
-                this.fragment = fragment;
-                return;
-            }
-            case 4: {
-                this.throttle = throttle;
-                this.interval = interval;
-                this.fragment = fragment;
-                return;
-            }
-            case 5: {
-                this.throttle = throttle;
-                this.interval = interval;
-                this.fragment = fragment;
-                return;
-            }
-            default: {
-                this.throttle = throttle;
-                this.interval = interval;
-                this.fragment = fragment;
-            }
-        }
+        // Any int is accepted as the kind; kinds outside 0 to 4 act as the comment copy in onClick.
+        this.throttle = throttle;
+        this.interval = interval;
+        this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
             case 0: {
-                long now = SystemClock.elapsedRealtime();
-                // The test is strictly greater: with interval 500 and an allowed click at 1000 ms,
-                // nextAllowed becomes 1500, clicks at 1400 and 1500 are ignored and one at 1501
-                // runs.
-                if(now > this.throttle.nextAllowed) {
-                    this.throttle.nextAllowed = now + this.interval;
+                if(this.allowClick()) {
                     NavHelper.findNavController(this.fragment).navigate(R.id.fragmentPrimary, null);
                     return;
                 }
                 return;
             }
             case 1: {
-                long now = SystemClock.elapsedRealtime();
-                if(now > this.throttle.nextAllowed) {
-                    this.throttle.nextAllowed = now + this.interval;
+                if(this.allowClick()) {
                     // The id is read from the fragment at click time and passed under
                     // argPasswordId, so the edit screen opens this entry.
                     long passwordId = ((Number) this.fragment.passwordId.getValue()).longValue();
@@ -119,42 +71,27 @@
                 return;
             }
             case 2: {
-                long now = SystemClock.elapsedRealtime();
-                if(now > this.throttle.nextAllowed) {
-                    this.throttle.nextAllowed = now + this.interval;
+                if(this.allowClick()) {
                     // Copies whatever the name view currently shows, then passes the matching
                     // title label's text to showCopied.
-                    StorageDirs.copyText(this.fragment,
-                            ((TextView) this.fragment.findCachedView(R.id.tvName)).getText().toString());
-                    PasswordMainFragment.showCopied(this.fragment,
-                            ((TextView) this.fragment.findCachedView(R.id.tvNameTitle)).getText().toString());
+                    this.copyField(R.id.tvName, R.id.tvNameTitle);
                     return;
                 }
                 return;
             }
             case 3: {
-                long now = SystemClock.elapsedRealtime();
-                if(now > this.throttle.nextAllowed) {
-                    this.throttle.nextAllowed = now + this.interval;
-                    StorageDirs.copyText(this.fragment,
-                            ((TextView) this.fragment.findCachedView(R.id.tvLogin)).getText().toString());
-                    PasswordMainFragment.showCopied(this.fragment,
-                            ((TextView) this.fragment.findCachedView(R.id.tvLoginTitle)).getText().toString());
+                if(this.allowClick()) {
+                    this.copyField(R.id.tvLogin, R.id.tvLoginTitle);
                     return;
                 }
                 return;
             }
             case 4: {
-                long now = SystemClock.elapsedRealtime();
-                if(now > this.throttle.nextAllowed) {
-                    this.throttle.nextAllowed = now + this.interval;
+                if(this.allowClick()) {
                     // PasswordShowConsumer sets tvPassword to the password_empty_pass string when
                     // an entry is shown, so this copies the text currently displayed rather than
                     // reading the entity.
-                    StorageDirs.copyText(this.fragment,
-                            ((TextView) this.fragment.findCachedView(R.id.tvPassword)).getText().toString());
-                    PasswordMainFragment.showCopied(this.fragment,
-                            ((TextView) this.fragment.findCachedView(R.id.tvPasswordTitle)).getText().toString());
+                    this.copyField(R.id.tvPassword, R.id.tvPasswordTitle);
                     return;
                 }
                 return;
@@ -162,16 +99,38 @@
             default: {
                 // Reached for kind 5 and any other value, copying the comment view's text and
                 // naming the comment title in the confirmation.
-                long now = SystemClock.elapsedRealtime();
-                if(now > this.throttle.nextAllowed) {
-                    this.throttle.nextAllowed = now + this.interval;
-                    StorageDirs.copyText(this.fragment,
-                            ((TextView) this.fragment.findCachedView(R.id.tvComment)).getText().toString());
-                    PasswordMainFragment.showCopied(this.fragment,
-                            ((TextView) this.fragment.findCachedView(R.id.tvCommentTitle)).getText().toString());
+                if(this.allowClick()) {
+                    this.copyField(R.id.tvComment, R.id.tvCommentTitle);
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Checks the throttle and, when the click is allowed, moves nextAllowed forward by interval
+     * before returning true. Every kind calls this before acting.
+     */
+    private boolean allowClick() {
+        long now = SystemClock.elapsedRealtime();
+        // The test is strictly greater: with interval 500 and an allowed click at 1000 ms,
+        // nextAllowed becomes 1500, clicks at 1400 and 1500 are ignored and one at 1501
+        // runs.
+        if(now > this.throttle.nextAllowed) {
+            this.throttle.nextAllowed = now + this.interval;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the text of the view with valueId, then passes the text of the view with titleId to
+     * showCopied.
+     */
+    private void copyField(int valueId, int titleId) {
+        StorageDirs.copyText(this.fragment,
+                ((TextView) this.fragment.findCachedView(valueId)).getText().toString());
+        PasswordMainFragment.showCopied(this.fragment,
+                ((TextView) this.fragment.findCachedView(titleId)).getText().toString());
+    }
 }
